Uploading attachments for a loan origination, a loan top-up or a provisioning application takes exactly one payload per call. A caller that holds several attachments for the same case has to write its own loop and keep track of which result belongs to which attachment. Each of the three uploads should also accept a list of payloads and hand back one result per attachment, in the order given and together with the payload it belongs to. An attachment that does not go through can then be identified and sent again alone. Existing single uploads must keep working as they do.

The repository pairs each fixed path with the caller's payload, and every call carries a single payload. That suits validation, inquiry and initiation, which concern one video call at a time. Attachments are different, because one application can easily need several of them. Today a caller with a list has to loop over uploadLoanAttachment, uploadTopupAttachment or provisionAttachment and match the results to the payloads itself. The loop is short, but the matching is easy to get wrong, and every caller that needs it has to write it again.

The simplest sound form is a list method beside each single upload, which maps over the payloads and calls the single method for each one. No new api call is involved, and I do not assume that the server accepts several attachments in one request, since nothing here suggests that it does. The class comment warns that a path has to be changed in both the public method and its twin. If the list methods called the api directly, each attachment path would gain a third copy. Going through the single methods avoids that, and it also means that a list upload needs no internal twin of its own. The class comment should say so, because it otherwise describes only the public method and its twin.

I considered wrapping the whole list in one safeExecute call. That would give one outcome for all the attachments, so a failure on the second payload would hide what happened to the first. It would also make safeExecute return a list of api responses, and its signature may not allow that. One single upload per payload keeps the outcomes apart and leaves the result type exactly what callers of the single method already handle.

For the return value I choose a list of pairs of payload and result. A plain list of results would do if the caller kept its own list and matched by index, but that is the bookkeeping I want to remove. A map built with associateWith looks neat but loses entries when two payloads are equal. With payloads A and A, it would make two upload calls and keep only one result, whereas the list of pairs keeps both.

Take two loan payloads, A and B. At present the caller calls uploadLoanAttachment(A) and uploadLoanAttachment(B) and holds two loose values, rA and rB. With the new method it passes listOf(A, B) and gets (A, rA) followed by (B, rB). An empty list gives an empty list and makes no upload call, which is the natural reading of having nothing to send, so it needs no special case.

The names need some care. Overloading the single names with a List parameter reads well, but these functions have inferred return types, and a call to an overload of the same name can run into the compiler's recursive type inference error. Plural names avoid this and make the call site clear. The three methods stay separate because the destinations differ even where the types match: provisionAttachment takes the same payload type as the loan upload but goes to the provisioning path, and the top-up upload has its own request type. A single list method could not tell the first two apart without an extra argument.

One point still has to be checked in ApiCallHandler: whether safeExecute runs the call at once or returns something that starts it when consumed. The list methods behave like the single ones in either case, because they only collect what those return. If the result is lazy, the caller decides when each upload starts. The comments therefore promise order and pairing, and say nothing about timing. SupportModule constructs the repository from a VideoCallApi and VideoCallFacade holds it as a property; neither is affected, since the constructor and the existing methods keep their signatures.

A test with a fake api should pass two different payloads to each list method and check that the pairs come back in input order, each with its own payload. It should also check that loan payloads reach attachFile, top-up payloads attachTopupFile and provisioning payloads attachDocument. Two equal payloads must give two pairs, and an empty list must leave the fake untouched. If safeExecute turns exceptions into results, as it probably does, a case where the first upload throws should show that the second still has its own result.

@@ -13,6 +13,10 @@
  * the api response as is. Every call pairs a fixed relative path, passed through
  * ApiPathBuilder.withPrefix, with the caller's payload. A twin must use the same api method and
  * path as its public method, so a path change has to be made in both places.
+ *
+ * The attachment uploads also have a plural form that takes a list of payloads. It hands each
+ * payload to the single upload method and pairs it with the result, so it holds no path of its own
+ * and has no twin.
  */
 class VideoCallRepository2 @Inject constructor(
     private val api: VideoCallApi
@@ -66,6 +70,18 @@
     }
 
     /**
+     * Uploads several loan origination attachments, each through its own uploadLoanAttachment call.
+     *
+     * Returns one pair of payload and upload result per attachment, in the order given, so that a
+     * single attachment can be sent again. An empty list makes no call.
+     */
+    fun uploadLoanAttachments(
+        payloads: List<VideoCallAttachmentRequest>
+    ) = payloads.map { payload ->
+        payload to uploadLoanAttachment(payload)
+    }
+
+    /**
      * Top-up upload takes its own request type and goes to attachTopupFile; sendTopupAttachment
      * repeats it.
      */
@@ -79,6 +95,18 @@
     }
 
     /**
+     * Uploads several top-up attachments, each through its own uploadTopupAttachment call.
+     *
+     * Returns one pair of payload and upload result per attachment, in the order given. An empty
+     * list makes no call.
+     */
+    fun uploadTopupAttachments(
+        payloads: List<VideoCallTopupAttachmentRequest>
+    ) = payloads.map { payload ->
+        payload to uploadTopupAttachment(payload)
+    }
+
+    /**
      * Same payload type as uploadLoanAttachment, but sent through attachDocument to the
      * provisioning path.
      */
@@ -89,6 +117,19 @@
             ApiPathBuilder.withPrefix("provisioning/v1/application/attachment"),
             payload
         )
+    }
+
+    /**
+     * Sends several provisioning attachments, each through its own provisionAttachment call. The
+     * payload type is that of uploadLoanAttachments, but the destination is the provisioning path.
+     *
+     * Returns one pair of payload and upload result per attachment, in the order given. An empty
+     * list makes no call.
+     */
+    fun provisionAttachments(
+        payloads: List<VideoCallAttachmentRequest>
+    ) = payloads.map { payload ->
+        payload to provisionAttachment(payload)
     }
 
     /** The verification start call itself, its response as the api gives it (see [InitiateVerificationLambda]). */
